The factory that buffers JDBC result sets can take replacement column names only as an array covering the columns, or take none at all. A caller who wants a better heading for one column, such as an unnamed expression or the second of two identical join columns, has to collect all the other headings first.

Let callers give new names for chosen columns by position, with every other column keeping its own label. A position the result set lacks should be refused, and JDBC failures reported as they are now. The existing wraps must behave as before.

The factory offers two choices for the headings of a JDBC result set. One wrap hands a String array to the parameters exactly as it arrives, and the other builds parameters with no names in them. Neither looks at the result set to find out what its columns are already called, so a caller who wants to change one heading is left to do that work alone.

That gap matters most for results whose own labels are poor. Take a join returning three columns labelled ID, ID and 3, where the third is an expression. To call the second one MANAGER_ID today, the caller must read the metadata, copy ID and 3 into an array, put MANAGER_ID between them and pass the whole thing. Passing an array of null, MANAGER_ID, null does not obviously do the same, because this class forwards the nulls untouched, and what the governed adapter makes of them would have to be checked.

The factory is the right home for that merging. It already receives the raw ResultSet before anything is put around it, and it already has a path that accepts a finished array. So I only need a step in front of that path which produces the array. Everything after it, including the parameters, the file manager and the governor, then runs the way it does for any caller who supplies names.

I want the chosen columns identified by position and not by their present label. Labels look friendlier, but in the example the label ID matches two columns, so a label key could not say which one is meant. It would also raise questions about letter case. JDBC numbers columns from 1, and the metadata calls use those same numbers, so a map from Integer to String is unambiguous and needs no matching rules.

The other design the code suggests is to let null entries in the existing array mean that the column keeps its label. I reject that because it gives a new meaning to something callers can already pass. One of them hands the array form a variable called idTypes, and I have no reason to alter what happens to its contents. An array would also be clumsy for renaming column 40 alone.

The new method gets a name of its own, wrapRenamed, instead of becoming another wrap overload. With a second public two-argument wrap taking a Map, a call that passes a literal null as the second argument would fit both the array and the map and stop compiling. A separate name avoids that and also tells the reader that the remaining columns are looked after.

The merge itself reads the column count once, checks the requested positions, then fills an array of exactly that length. For the example, a map of 2 to MANAGER_ID gives ID, MANAGER_ID, 3. A null value in the map counts as no replacement, so that column falls back to its label. An empty map yields the three labels as they are, which is a reasonable reading of asking for no changes. For the untouched columns I take getColumnLabel, since that is the JDBC call meant for display headings and it respects an alias in the query. Whether the adapter picks the same text when it is given no names at all probably holds, but is worth checking.

A position outside the result set is a mistake in the calling code, and dropping it silently would leave a heading unchanged with no hint why. With three columns, a map of 4 to TOTAL now fails with an IllegalArgumentException reading "No column 4 in a result set of 3 columns". Position 0 fails in the same manner, which catches callers who count from zero. The check runs before any label is read and before the adapter is built.

Reading metadata can throw SQLException, and the public methods here declare QMFDbioException. The shared wrap already turns an SQLException into a QMFDbioException with the code 6, so a metadata failure ought to come out under the same code. Since two places now need that number, I give it a private constant and use it in both. The value stays 6, so the existing failure is reported as before. The metadata is read ahead of the adapter, but that step fetches no rows, and the summarized limits are still passed to the adapter afterwards.

Two comments need attention. The one on the array form should say that the array goes on unaltered and point to the method that completes one. The one in the static wrap speaks of both JDBC paths sharing a file manager, and with a third public way in, it should speak of all of them. The claim itself remains true, because the new method goes through the array form.

Tests should use a stub ResultSet with the labels ID, ID and 3. They should pin the merged names for a single replacement, for an empty map and for a null value, and the refusal of positions 0 and 4. A stub whose getMetaData throws SQLException should yield a QMFDbioException carrying that cause. One more case should pass an array through the existing wrap and confirm that it reaches the parameters unchanged.

@@ -21,9 +21,14 @@
 import com.ibm.qmf.qmflib.governor.SummarizedLimits;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Map;
 
 public class BufferedRSFactory {
+
+    /** The code under which a failed JDBC call is reported. */
+    private static final int SQL_ERROR_CODE = 6;
 
     private final GenericServerInfo m_serverInfo;
     private final SummarizedLimits m_summarizedLimits;
@@ -50,7 +55,8 @@
 
     /**
      * The column names travel in the parameters handed to the governed adapter; the overload below
-     * leaves them unset.
+     * leaves them unset. The array is handed over as it is; wrapRenamed builds a complete one from
+     * the names of a few columns.
      */
     public BufferedResultset wrap(ResultSet rs, String[] columnNames) throws QMFDbioException {
         return wrap(rs, createQMFRsParams(columnNames));
@@ -58,6 +64,25 @@
 
     public BufferedResultset wrap(ResultSet rs) throws QMFDbioException {
         return wrap(rs, createQMFRsParams());
+    }
+
+    /**
+     * Wraps the result set with new names for some of its columns. The other columns keep the label
+     * the result set gives them.
+     *
+     * @param rs       the result set to buffer
+     * @param newNames the new names by column position, the first column being 1; a null name keeps
+     *                 the column's label
+     * @throws IllegalArgumentException if a position is not a column of the result set
+     */
+    public BufferedResultset wrapRenamed(ResultSet rs, Map<Integer, String> newNames) throws QMFDbioException {
+        String[] columnNames;
+        try {
+            columnNames = mergeColumnNames(rs, newNames);
+        } catch (SQLException e) {
+            throw new QMFDbioException(SQL_ERROR_CODE, e);
+        }
+        return wrap(rs, columnNames);
     }
 
     private BufferedResultset wrap(ResultSet rs, QMFResultSetParameters params) throws QMFDbioException {
@@ -80,10 +105,36 @@
         return result;
     }
 
+    /**
+     * Returns one name for every column of the result set: the new name where there is one, the
+     * column's own label elsewhere.
+     */
+    private static String[] mergeColumnNames(ResultSet rs, Map<Integer, String> newNames) throws SQLException {
+        ResultSetMetaData metaData = rs.getMetaData();
+        int columnCount = metaData.getColumnCount();
+
+        // A position that matches no column would otherwise be dropped without a trace.
+        for (Integer position : newNames.keySet()) {
+            if (position < 1 || position > columnCount) {
+                throw new IllegalArgumentException("No column " + position + " in a result set of "
+                        + columnCount + " columns");
+            }
+        }
+
+        String[] result = new String[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            // JDBC counts columns from 1, the array from 0.
+            int position = i + 1;
+            String newName = newNames.get(position);
+            result[i] = newName != null ? newName : metaData.getColumnLabel(position);
+        }
+        return result;
+    }
+
     private static BufferedResultset wrap(ResultSet rs, GenericServerInfo serverInfo,
             SummarizedLimits summarizedLimits, IIdleStateListener idleStateListner,
             IWarningCollector warningCollector, QMFResultSetParameters params) throws QMFDbioException {
-        // The file manager comes from params, which createQMFRsParams fills with m_fm, so both
+        // The file manager comes from params, which createQMFRsParams fills with m_fm, so all
         // JDBC paths buffer through the same manager.
         DBIOFileManager fm = params.getFileManager();
         try {
@@ -91,7 +142,7 @@
                     idleStateListner, warningCollector, params);
             return new BufferedResultset(adapter, fm);
         } catch (SQLException e) {
-            throw new QMFDbioException(6, e);
+            throw new QMFDbioException(SQL_ERROR_CODE, e);
         } catch (GovernorException e) {
             throw new QMFGovernedAdapterException(e);
         }
